The dialog helper in the driver-list tests answers whatever dialog Robolectric last created, not the confirmation the step just opened. If Delete, a category bin or a photo long click stopped asking for confirmation, the helper would press a button on an older dialog: the task chooser from main, the value editor's input dialog, or a confirmation already cancelled. The test could then pass or fail for the wrong reason. Each answer should require a confirmation that is open now and that closes once answered. The cases should also cover cancelling and then asking again, and check that deleting the last driver saves the file.

Today `answer(int button)` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, takes the button and clicks it. `getLatestDialog()` returns the last dialog Robolectric saw created, whether it is still open or not. So the helper assumes the click just before it opened a new confirmation, and it never checks that.

Several dialogs come up earlier in these tests. `open` goes through main's task chooser via `chooseItem(task)`. `addValue` answers an input dialog through `answerNextDialog`. In `deletesTheSelectedDriversAfterConfirmation`, the first confirmation is cancelled and then Delete is pressed again. In each case, a step that silently opened nothing would leave an older, dismissed dialog as the latest.

Take the second Delete in that test. The current lines press Delete and then call `answer(OK)`. If no new confirmation appeared, the latest dialog would still be the one just cancelled, and clicking its positive button could still run its old listener and delete ALICE. The test would pass while the confirmation step was gone.

The categories test has the same risk. If the bin showed nothing, `answer(OK)` would land on the InputDialog from `addValue(l, "x30")`. Pressing its OK again would feed the editor a second value. The test would then fail on the saved file, far from the real cause.

The fix belongs in `answer`, because every confirmation in the class goes through it: `delete`, the bin of the value editor and the photo long click. It should assert that a dialog exists and that it `isShowing()` before clicking. A dialog that was answered or cancelled has been dismissed, so a stale one fails with a clear message instead of being pressed.

After the click it should assert that the dialog is no longer showing. That pins down that the button really answered it. A plain `AlertDialog` button dismisses its dialog, so the check holds for a correct confirmation. I considered remembering the last answered dialog in a static field and comparing identities. That adds state that would have to be reset between tests. `isShowing()` already tells an open dialog from an old one, so I am not doing it.

With the stricter helper, the cases can test the cancel-then-ask-again flow directly.

In the photo test, the long click is first answered with the negative button, and the photo file must still exist. The long click is then repeated and answered with OK, and the file must be gone. The second answer only passes if a fresh confirmation was shown.

The categories test gets the same pattern on the bin of KZ2: cancel once, click the bin again, confirm. The existing check that only ROTAX is saved stays as it is. The bin is still view 1 of `_pnlinput` after a cancel, since nothing was removed.

If one of those confirmations has no cancel button, `getButton` still returns the hidden button. Clicking it then only dismisses the dialog, so the "kept" expectation holds either way.

Two places only implied an outcome.

In `deletesTheSelectedDriversAfterConfirmation`, the cancelled delete is now also checked on screen: ALICE must still be the first name in the list, not only in the file.

In `severalDriversAreSelectedOnlyInAnalyse`, `delete(l, OK)` removes CARL, but nothing checked that the file lost him. The other delete test shows the file keeps its order when a line goes. With the file written as bob, alice, CARL, the expected content is therefore `DRIVERS[0]` and `DRIVERS[1]`.

The list is shown sorted by name, so after the delete row 1 should read BOB. Under the present lines, a Delete that saved nothing would go unnoticed there, because the selection check afterwards only looks at row 0.

No check is dropped or loosened. `delete` keeps its signature and `addValue` still goes through `answerNextDialog`, which is not affected.

@@ -58,8 +58,13 @@
 		idle();
 	}
 
+	/** Answers the confirmation open now: a dialog already answered, cancelled or dismissed is not taken for it. */
 	private static void answer(int button) {
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no confirmation is open, only an old dialog", dialog.isShowing());
+		click(dialog.getButton(button));
+		assertFalse("the dialog stays open after its answer", dialog.isShowing());
 	}
 
 	/** Selects the rows, presses Delete and answers the confirmation with {@code button}. */
@@ -98,6 +103,8 @@
 		assertEquals(1, listdriver._liste_des_alfano_selectionnes.getSize());
 		assertEquals("CARL", ((listdriver._driver_) listdriver._liste_des_alfano_selectionnes.Get(0)).name_driver);
 		delete(l, OK); // CARL, the last row: the rows left stay selectable
+		assertEquals(Arrays.asList(DRIVERS[0], DRIVERS[1]), lines("liste_des_pilotes.csv"));
+		assertEquals("BOB", cell(l, 1, 1).getText().toString());
 		click(cell(l, 0, 1));
 		assertEquals("ALICE", ((listdriver._driver_) listdriver._liste_des_alfano_selectionnes.Get(0)).name_driver);
 	}
@@ -107,7 +114,8 @@
 		listdriver l = open(0, DRIVERS);
 		delete(l, AlertDialog.BUTTON_NEGATIVE, 0); // ALICE, cancelled
 		assertEquals(Arrays.asList(DRIVERS), lines("liste_des_pilotes.csv"));
-		click(l._buttonsupprimer.getObject());
+		assertEquals("ALICE", cell(l, 0, 1).getText().toString()); // still listed
+		click(l._buttonsupprimer.getObject()); // asked again: a new confirmation
 		answer(OK);
 		assertEquals(Arrays.asList(DRIVERS[0], DRIVERS[2]), lines("liste_des_pilotes.csv"));
 		assertEquals("BOB", cell(l, 0, 1).getText().toString());
@@ -123,6 +131,8 @@
 		addValue(l, "kz2");
 		addValue(l, "x30");
 		click(l._pnlinput.GetView(1).getObject()); // 4 views a row: text, bin, edit, check box; the bin of KZ2
+		answer(AlertDialog.BUTTON_NEGATIVE); // kept
+		click(l._pnlinput.GetView(1).getObject()); // asked again: a new confirmation
 		answer(OK);
 		((EditText) l._pnlinput.GetView(0).getObject()).setText("rotax"); // X30 renamed
 		click(l._buttonvalider.getObject());
@@ -161,6 +171,10 @@
 		idle();
 		assertTrue(cell(l, 0, 3).getBackground() instanceof BitmapDrawable); // the photo instead of the icon
 		cell(l, 0, 3).performLongClick();
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE); // kept
+		assertTrue(photo.exists());
+		cell(l, 0, 3).performLongClick(); // asked again: a new confirmation
 		idle();
 		answer(OK);
 		assertFalse(photo.exists());
